StampCardTaskQueue drops and carries over work without leaving any trace. When dequeueCard runs while popups are still queued, those popups vanish silently. A post result with no cards unsets the current card without a word, and clear() drops a queue that may still hold work. A missing or misplaced popup therefore cannot be explained from the log. We want the log to show these cases by default and the ordinary queue steps at a finer level, in a way that tells one queue instance from another. Card, popup and store contents must not be logged, and queue behaviour must stay the same.

The queue has several points where state disappears or changes meaning, and none of them says so. The clearest one is in dequeueCard, where popupQueue.clear() runs unconditionally. The comment above it already admits that popups left from the previous card are discarded, even when no card was waiting. That is deliberate, but from the outside a discarded popup looks exactly like a popup that never arrived in the post result.

setPostResult has two quieter cases. It assigns stampCard from result.stampCards.firstOrNull()?.stampCard, so a result with no cards sets the current card to null. It also never checks whether the queue still holds popups or waiting cards from an earlier result. In that case the leftovers stay in the queue while the current card changes beneath them, which is a likely explanation for a popup that appears with the wrong card.

The third source of confusion is the singleton. clear() only sets instance to null, and the next getInstance call builds a new queue. StampCardModule and StampCardPresenter each keep the result of getInstance in a val, so a holder that was created before clear() goes on using the old object. Two holders can then work on different queues without noticing. Counts alone would not reveal this, so every message needs something that identifies the instance. The identity hash code in hexadecimal is enough: it is not guaranteed to be unique, but a collision between two queues is improbable, and it needs no new state.

For the logging API I choose java.util.logging over android.util.Log. The platform class would be the obvious candidate, because this class already imports android.net.Uri. However, StampStoreTestSupport under src/test calls clear(), so this code probably runs in local JVM tests, where the stubbed android.util.Log methods throw unless the build is configured otherwise. A log call must not be able to break clear(). java.util.logging works on a plain JVM, and Android forwards its records to the system log.

The levels should follow how surprising each event is. Discarding popups that nobody received is the only case where content is really lost inside a live queue, so it gets WARNING. A result that arrives while work is pending, a result without cards and a clear() that drops pending work can all be legitimate, so they get INFO, which the default configuration still lets through. Creation, queuing, handing out a popup and moving to the next card are routine and go to FINE. Those routine messages sit behind an isLoggable check, so their text is not built when FINE is off. The Supplier overloads of Logger would also defer that work, but java.util.function.Supplier needs a newer Android API level than the app may support.

The messages share one description of the state: the instance id, whether stampCard is set, and the sizes of popupQueue and waitingStampCard. I deliberately leave out the toString of cards and popups. Those objects carry insight and store information and may hold user data, whereas the sizes are sufficient to follow the queue. Keeping the description in one private function also means that every message has the same fields in the same order, so they are easy to compare.

Position matters for the two state changes. In setPostResult the check for earlier work has to come before stampCard is assigned, so that the message describes the queue as the new result finds it. The message about a result without cards has to come after the assignment, so that it shows the card as unset. In dequeueCard the warning has to come before popupQueue.clear(), because afterwards the number of lost popups is gone.

Suppose popupQueue still holds two popups when dequeueCard is called, and the waiting card has one popup. Today the two popups are cleared, the one popup is added, the card is returned, and nothing is recorded. With the logging in place the same calls give the same queue and the same return value, but a WARNING reports popups=2 and says that the queue is moving to the next card. With FINE enabled, a second message follows with popups=1. If no card is waiting, the warning says so instead, and the method still returns null.

As a second example, suppose setPostResult receives a result with an empty stampCards list while a card is current, one popup is queued and no cards are waiting. Today stampCard becomes null and the popup stays queued, again silently. Afterwards the outcome is the same, but the first INFO message shows card=set, popups=1, waitingCards=0, and the second shows card=none with the same two counts. Together they explain why a popup can come up with no card behind it.

The public surface does not change. dequeuePopup now keeps the removed element in a local variable so that it can report whether there was one, and then returns that same value, including null for an empty queue. In clear() the message is written inside the existing @Synchronized method, before instance is set to null. If no queue exists, nothing is logged.

A test should attach a Handler to the logger named after the class. It should pin down that dequeueCard with leftover popups emits exactly one WARNING containing the number of lost popups, and that dequeueCard on a drained queue emits none. It should also check that clear() reports at INFO only when work is pending. Return values and popup order deserve an assertion with FINE both on and off, because diagnostics must never influence them.

@@ -10,22 +10,38 @@
 
 import com.google.common.collect.ConcurrentHashMultiset
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import jp.tallevel.datamodel.stampcard.StampCard
 import jp.tallevel.datamodel.stampcard.StampCardPopup
 import jp.tallevel.datamodel.stampcard.StampCardPostResult
 
 class StampCardTaskQueue {
     companion object {
+        private val logger: Logger = Logger.getLogger(StampCardTaskQueue::class.java.name)
+
         private var instance: StampCardTaskQueue? = null
 
         fun getInstance(): StampCardTaskQueue {
             return instance ?: synchronized(this) {
-                instance ?: StampCardTaskQueue().also { instance = it }
+                instance ?: StampCardTaskQueue().also {
+                    instance = it
+                    it.logState("Queue created")
+                }
             }
         }
 
         @Synchronized
         fun clear() {
+            instance?.let {
+                if (it.hasPendingWork) {
+                    logger.info("Queue dropped with work pending: ${it.describeState()}")
+                } else {
+                    it.logState("Queue dropped")
+                }
+            }
+
             // Drops the singleton, so the next getInstance call builds an empty queue.
             instance = null
         }
@@ -40,6 +56,26 @@
 
     val hasWaitingPopup: Boolean
         get() = popupQueue.isNotEmpty()
+
+    private val hasPendingWork: Boolean
+        get() = hasWaitingPopup || waitingStampCard.isNotEmpty()
+
+    /**
+     * Gives an instance id and sizes only. Card, popup and store contents stay out of the log.
+     * The id tells a queue dropped by clear from the one built after it.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val card = if (stampCard == null) "none" else "set"
+        return "queue=$id, card=$card, popups=${popupQueue.size}, " +
+            "waitingCards=${waitingStampCard.size}"
+    }
+
+    private fun logState(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$event: ${describeState()}")
+        }
+    }
 
     private fun injectInsightInfo(result: StampCardPostResult): StampCardPostResult {
         return result.copy(stampCards = result.stampCards.map { card ->
@@ -64,7 +100,13 @@
     fun setPostResult(postResult: StampCardPostResult) {
         // The popups queued below carry the insight and store of their card.
         val result = injectStoreInfo(injectInsightInfo(postResult))
+        if (hasPendingWork) {
+            logger.info("Post result arrives with earlier work pending: ${describeState()}")
+        }
         stampCard = result.stampCards.firstOrNull()?.stampCard
+        if (result.stampCards.isEmpty()) {
+            logger.info("Post result has no cards, current card is unset: ${describeState()}")
+        }
 
         result.stampCards.firstOrNull()?.popups?.let {
             if (it.isNotEmpty()) {
@@ -76,10 +118,13 @@
         if (list.isNotEmpty()) {
             waitingStampCard.addAll(list)
         }
+        logState("Post result queued")
     }
 
     fun dequeuePopup(): StampCardPopup? {
-        return popupQueue.removeFirstOrNull()
+        val popup = popupQueue.removeFirstOrNull()
+        logState(if (popup == null) "No popup to hand out" else "Popup handed out")
+        return popup
     }
 
     fun dequeueCard(): StampCardPostResult.Card? {
@@ -90,10 +135,15 @@
 
         // The queue is replaced, not appended. Popups left from the previous card are discarded
         // even when no card was waiting.
+        if (hasWaitingPopup) {
+            val reason = if (card == null) "no card is waiting" else "moving to the next card"
+            logger.warning("Discarding popups never handed out, $reason: ${describeState()}")
+        }
         popupQueue.clear()
         card?.popups?.let {
             popupQueue.addAll(it)
         }
+        logState(if (card == null) "No card was waiting" else "Moved to the next card")
 
         return card
     }
